The password tests only ever prove that a correct attempt works. A phone reset with the right code and a password change with matching fields are checked at the server, but nothing shows that the server refuses a wrong reset code or a wrong old password. A server that accepted any six digits, or any old password, would pass every test here. The suite should also cover refused attempts: a wrong code, a code sent to a different number, and a wrong old password. Each should leave the old password in force, and the right attempt afterwards should still succeed.

Each test registers a phone account, drives the real screens, and then proves the outcome with two raw logins. The new password must give ret 0 and the old one ret 1020. That pair of assertions appears after the phone reset, after the mail reset and after the password change. Every one of those paths is a success path. The change test has two refusals, an empty form and mismatched new passwords, but both are decided on the device. The toast and the missing dialog show that no request went out. Nothing that depends on the server rejecting something is exercised.

That leaves a real gap. The reset screen sends a phone, a code and a new password. If the server ignored the code entirely, the test would still type the scraped code, the screen would still finish, and both logins would still give 0 and 1020. The same goes for the old password on the change screen. These tests exist because the server's state is the thing under test, so the server-side refusals belong here too.

The first refusal is a wrong code. I want a code that is certainly not the one sent, not just one that is probably different. A fixed value such as "000000" would collide with the real code one time in a million. Deriving it from the scraped code avoids that. Adding one modulo a million and formatting to six digits turns "123456" into "123457" and "999999" into "000000", so the result is always six digits and always differs. I type that wrong code with "bad789" as the new password and click reset. Then I check that "old123" still gives 0 and "bad789" gives 1020. After that, on the same screen, the right code with "new456" has to work, as it does today.

The second refusal is a code bound to the wrong number. A new test registers two phones, requests a reset code for the first, then types the second number with that code. The second account must keep "old123", and "bad789" must be refused. Switching back to the first number, the same code resets that account alone. The first then takes "new456" and refuses "old123", while the second still takes "old123" and refuses "new456". That last check also proves a reset touches only its own account. The existing test cannot show that, because it has only one account.

The third refusal is a wrong old password on the change screen. After the mismatch case, I type "wrong1" as the old password and make both new fields "new456", then submit. "old123" must still log in and "new456" must be refused. Then I type the right old password and submit again. The change goes through, the screen finishes, and the login pair flips. The screen may well check the old password against its stored preferences before sending anything. If so, the test still passes, because the requirement is only that the password at the server does not change. For that reason the comment does not claim the request reaches the server.

There is a timing point for the refusal checks. The click sends the request asynchronously, and I assert right after it with raw logins that block on their own replies. The login requests are sent after the reset or change request, so the server has probably handled the earlier one first. If it has not, and the server wrongly accepted the bad request, the immediate check could pass by luck. So the wrong-code test repeats the check once the screen has finished: "new456" must log in and "bad789" must be refused. A late acceptance of the wrong code would have overwritten "new456", and that final check would fail. A correct server never makes these checks flaky.

Checking which password is in force now repeats often enough that I give it a helper. It takes the user, the password expected to work and the password expected to be refused, and asserts ret 0 and ret 1020 through the existing raw login. The user can be a phone or a mail. The helper keeps the -1 default for a missing ret, so a reply without one still fails. The three existing pairs become calls to it with the same arguments, which keeps every current check exactly as strict.

I also sharpen the mail path. The mail was set on the account that was registered by phone, so the mailed password must work when logging in by phone too. I assert that the phone logs in with the mailed password and refuses "new456", the password that phone reset set earlier. This catches a mail reset that changed some other record, or changed a password only for logins by mail. A random mailed password equal to "new456" is too unlikely to matter.

I considered testing a mail reset before activation, since a comment says activation must come first. But I cannot tell from these lines which password the account has after the info update, or whether an inactive mail can log in at all. Asserting anything there would rest on guesses, so I leave it out. I also considered using the registration code for a reset. That code is already spent by registration, so a refusal would not show whether the server checks the code type or simply rejects a reused code.

The existing combined reset test keeps its name and structure. The chooser is still reused for the mail path, and nothing it asserts is dropped or loosened. The fresh helper stays as it is, since another test uses it for its own numbers and mails. Calling registerPhone twice in one test is safe, because fresh reads a new microsecond value each time and a network round trip lies between the calls.

The file header says each test proves the change with the new password and the old one. That stays true, but it no longer covers the refused cases. I extend it to say a refusal is proven the other way round: the old password still logs in and the typed one does not. The class comment likewise gains the refusal of a wrong reset code or a wrong old password.

The wrong-code helper goes next to the click helper. It uses only Integer.parseInt and String.format, and the file already uses String.format for fresh. The new test follows the existing setup word for word: chooser, click on R.id.phone_user, build Act_Forget_Phone_Pwd from the started intent, type the phone, and scrape the type 2 code with the same pattern. No new imports are needed, because every call is either in java.lang or already in the file.

As a concrete example, suppose the server prints code 482913 for the phone reset. Today the test types 482913 with "new456" and checks 0 for "new456" and 1020 for "old123". Under the new lines, it first types 482914 with "bad789" and expects 0 for "old123" and 1020 for "bad789". Then it types 482913 with "new456", waits for the finish, and expects 0 for "new456", 1020 for "old123" and 1020 for "bad789". A server that accepted any code would fail at the first check, or at the last one if its answer came back late.

@@ -2,7 +2,9 @@
  * The tests run against the live app server, whose state persists between runs. Each test
  * registers a fresh phone account with an SMS code scraped from the printed server output. They
  * drive the real screens with Robolectric, then prove the change by logging in with the new
- * password (ret 0) and the old one (ret 1020).
+ * password (ret 0) and the old one (ret 1020). A refused attempt, with a wrong code or a wrong
+ * old password, is proven the other way round: the old password still logs in and the one typed
+ * in the form does not.
  */
 package com.veltebex.topkeeper.activity;
 
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Password reset by phone code and by mail, and the password change, in force at the server. */
+/**
+ * Password reset by phone code and by mail, and the password change, in force at the server,
+ * and the refusal of a wrong reset code or a wrong old password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPasswordTest {
 
@@ -56,8 +61,25 @@
         return reply.await();
     }
 
+    /**
+     * Proves at the server which password is in force: the current one logs in (ret 0) and the
+     * rejected one is refused as a wrong password (ret 1020). The user is a phone number or a mail.
+     */
+    private static void assertPassword(String user, String current, String rejected) {
+        assertEquals(0, login(user, current).optInt("ret", -1));
+        assertEquals(1020, login(user, rejected).optInt("ret", -1));
+    }
+
     private static void click(final Activity screen, final int id) {
         screen.findViewById(id).performClick();
+    }
+
+    /**
+     * A six-digit code that certainly differs from the one sent: 123456 gives 123457 and 999999
+     * gives 000000.
+     */
+    private static String wrongCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
     }
 
     /** An account registered with an SMS code (type 1) through the app's own calls. */
@@ -91,13 +113,21 @@
         // code.
         String code = TestUtil.serverOutput(clicking(byPhone, R.id.bt_get_code),
                 "\\[SMS\\] to " + phone + ": verification code (\\d{6}) \\(type 2\\)");
+        // A code one off from the sent one is refused: the logins below are sent after the reset
+        // request, and the password typed with the wrong code must not be in force.
+        type(byPhone, R.id.et_code, wrongCode(code));
+        type(byPhone, R.id.et_new_pwd, "bad789");
+        click(byPhone, R.id.bt_reset);
+        assertPassword(phone, "old123", "bad789");
+        // The same screen takes another try with the right code.
         type(byPhone, R.id.et_code, code);
         type(byPhone, R.id.et_new_pwd, "new456");
         click(byPhone, R.id.bt_reset);
         // The screen finishing is the sign that the reset was accepted.
         TestUtil.waitForFinish(byPhone);
-        assertEquals(0, login(phone, "new456").optInt("ret", -1));
-        assertEquals(1020, login(phone, "old123").optInt("ret", -1));
+        assertPassword(phone, "new456", "old123");
+        // A late acceptance of the wrong code would have replaced the new password.
+        assertPassword(phone, "new456", "bad789");
 
         final String email = "m" + fresh() + "@example.com";
         final Reply registered = new Reply();
@@ -120,8 +150,35 @@
         String mailed = TestUtil.serverOutput(clicking(byMail, R.id.bt_reset),
                 "\\[MAIL\\] to " + email + ": .*new password (\\w+)");
         TestUtil.waitForFinish(byMail);
-        assertEquals(0, login(email, mailed).optInt("ret", -1));
-        assertEquals(1020, login(email, "old123").optInt("ret", -1));
+        assertPassword(email, mailed, "old123");
+        // The mail and the phone name one account, so the mailed password also works by phone.
+        assertPassword(phone, mailed, "new456");
+    }
+
+    @Test
+    public void resetCodeBelongsToItsPhone() {
+        final String phone = registerPhone("old123");
+        final String other = registerPhone("old123");
+        Activity chooser = Robolectric.setupActivity(Act_Forget_Password.class);
+        click(chooser, R.id.phone_user);
+        Activity byPhone = Robolectric.buildActivity(Act_Forget_Phone_Pwd.class,
+                shadowOf(chooser).getNextStartedActivity()).setup().get();
+        type(byPhone, R.id.et_phone, phone);
+        String code = TestUtil.serverOutput(clicking(byPhone, R.id.bt_get_code),
+                "\\[SMS\\] to " + phone + ": verification code (\\d{6}) \\(type 2\\)");
+        // The code sent to one number does not reset the password of another.
+        type(byPhone, R.id.et_phone, other);
+        type(byPhone, R.id.et_code, code);
+        type(byPhone, R.id.et_new_pwd, "bad789");
+        click(byPhone, R.id.bt_reset);
+        assertPassword(other, "old123", "bad789");
+        // Back on its own number the same code resets that account alone.
+        type(byPhone, R.id.et_phone, phone);
+        type(byPhone, R.id.et_new_pwd, "new456");
+        click(byPhone, R.id.bt_reset);
+        TestUtil.waitForFinish(byPhone);
+        assertPassword(phone, "new456", "old123");
+        assertPassword(other, "old123", "new456");
     }
 
     @Test
@@ -144,11 +201,18 @@
         TestUtil.waitForToast(app.getString(R.string.macth_pwd));
         assertNull(ShadowDialog.getLatestDialog());
 
-        // With matching new passwords the change goes through and the screen finishes.
+        // With matching new passwords but a wrong old one the change is refused: the old
+        // password stays in force and the new one is not taken.
+        type(screen, R.id.et_old_pwd, "wrong1");
         type(screen, R.id.et_new_pwd2, "new456");
         click(screen, R.id.btn_commit_modify);
+        assertPassword(phone, "old123", "new456");
+
+        // With the right old password and matching new passwords the change goes through and
+        // the screen finishes.
+        type(screen, R.id.et_old_pwd, "old123");
+        click(screen, R.id.btn_commit_modify);
         TestUtil.waitForFinish(screen);
-        assertEquals(0, login(phone, "new456").optInt("ret", -1));
-        assertEquals(1020, login(phone, "old123").optInt("ret", -1));
+        assertPassword(phone, "new456", "old123");
     }
 }
